The zone list lets several zones stay open at once, so it quickly grows long and hard to scan. When the screen is rebuilt, the zone the user last picked starts collapsed again. Only one zone should be open at a time, and the last chosen zone should reopen where it is still valid.

RefreshData finds the ExpandableListView, gives it an adapter over MyList and attaches a child click listener. That listener stores groupPosition and childPosition in the application's Zi and Si fields before opening the map. Nothing controls how groups expand. Every zone the user opens stays open until they collapse it by hand, and the list always starts fully collapsed. This happens even when Zi still holds the zone the user picked before leaving for the map. The back button resets Zi to -1, so a value of 0 or more means the user reached the map from a zone and has not gone home since.

I want to keep this inside RefreshData, since that is where the list is wired up. An OnGroupExpandListener can remember the last expanded group in a new field, lastExpandedGroup, which starts at -1. When a different group expands, the listener collapses the remembered one. This is lighter than looping over every group and collapsing all but one. After the expand listener is set, I read Zi from the application. If it points at an existing group, I expand it and call setSelectedGroup so it scrolls into view. Expanding it goes through the same listener, so the field is set properly from the start.

For the bounds, I use getGroupCount on the list's own adapter, the ExpandableListAdapter interface method, so I do not rely on details of the app's adapter class. A stale Zi, for example one left over after the shared list shrank, is skipped rather than crashing expandGroup. If the user collapses a group by hand and then opens another one, the listener calls collapseGroup on a group that is already collapsed. That call just returns false, which is harmless. A test should check that expanding group 2 after group 0 leaves only group 2 open, and that Zi values of -1 or past the end expand nothing.

Take three zones. Today, expanding zone 0 and then zone 2 leaves both open. With the change, zone 0 collapses when zone 2 opens. If Zi is 1 when the screen is created, the list today starts all collapsed. With the change, zone 1 opens and is scrolled to. If Zi is -1 or 5, nothing is expanded, as today.

@@ -30,6 +30,7 @@
     ArrayList<String> Sector=new ArrayList<>();
     ArrayList<String> MessagesDisplay=new ArrayList<>();
     private ExpandableListView lv;
+    private int lastExpandedGroup=-1;
 
 
     /**
@@ -84,6 +85,22 @@
         lv   = (ExpandableListView) findViewById(R.id.vmslist);
         listAdapter = new ExpandableListAdapter(getApplicationContext(), MyList);
         lv.setAdapter(listAdapter);
+        lv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Keep a single zone open so its sectors stay in view
+                if (lastExpandedGroup!=-1 && lastExpandedGroup!=groupPosition) {
+                    lv.collapseGroup(lastExpandedGroup);
+                }
+                lastExpandedGroup=groupPosition;
+            }
+        });
+        // Reopen the zone chosen last time, if it still exists
+        MyApplication current=(MyApplication)getApplication();
+        if (current.Zi>=0 && current.Zi<lv.getExpandableListAdapter().getGroupCount()) {
+            lv.expandGroup(current.Zi);
+            lv.setSelectedGroup(current.Zi);
+        }
         lv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
